When registration fails on the set-password screen, the reason appears only in a toast that soon vanishes, leaving nothing to explain the failure. The reason should also stay on the screen in red until the user next changes the password, when the usual reminder returns.

Today failRegister closes the loading dialog and passes errMsg to ToastUtils.showSmallCenter, and that is all the user gets. The user stays on the screen and can tap done again, but once the toast fades the reason is gone. A user who looked away has to submit again just to read it.

The screen already has a text view for messages, mErrorTv, which setRemindTv fills with the phone reminder. I want to reuse it rather than open a second dialog or lengthen the toast, because the message then stays next to the password being corrected. I keep the toast, since it catches the eye at the moment of failure. The red goes on as a span over the message instead of through setTextColor, so the view's own colour is untouched and nothing has to be undone when the reminder returns. A literal colour also avoids a resource lookup inside a callback that may arrive late, after the fragment has left its host.

The message has to go away again, otherwise it would sit there while the user types a different password. The password layout already reports each change through onChanged, so calling setRemindTv there, after checkButtonStyle, brings the reminder back. It rebuilds a short text on every change even when no error is showing; that is cheap enough that I prefer it to a flag tracking which text is up. If errMsg is null or empty, I leave mErrorTv as it is, because a blank line would be worse than the reminder. One consequence is that a failure without a message, straight after one with a message and no typing in between, leaves the earlier reason showing.

With errMsg "code expired", the present code shows a toast and leaves mErrorTv alone; the new code shows the same toast and also puts "code expired" in red in mErrorTv, until the next character typed or deleted restores the reminder. With errMsg "", mErrorTv does not change in either case. A test should pin down both inputs, plus the return of the reminder after onChanged. LoginActivity, which creates this fragment and implements ISetPwdListener, needs no change.

@@ -155,6 +155,9 @@
             @Override
             public void onChanged(String input) {
                 checkButtonStyle();
+                // A failure message left by failRegister no longer applies once the password
+                // changes, so setRemindTv puts the phone reminder back into mErrorTv.
+                setRemindTv();
             }
         });
 
@@ -286,10 +289,19 @@
         mDataGetter.setOnIRegisterAccountListener(new AccountInfoViewDataGetter.IRegisterAccountListener() {
             @Override
             public void failRegister(String errMsg, int code) {
-                // On failure the dialog closes and errMsg appears as a toast; the user stays on
-                // this screen and can tap done again.
+                // On failure the dialog closes and errMsg appears as a toast and in mErrorTv; the
+                // user stays on this screen and can tap done again.
                 mDialog.dismiss();
                 ToastUtils.showSmallCenter(errMsg);
+                // The message stays in mErrorTv until the next password change. An empty errMsg
+                // leaves the current text alone. The red is a span, so the view's own text colour
+                // is kept for the reminder.
+                if (!TextUtils.isEmpty(errMsg)) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(errMsg);
+                    builder.setSpan(new ForegroundColorSpan(0xffff0000), 0, builder.length(),
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    mErrorTv.setText(builder);
+                }
             }
 
             @Override
